The speaker row only sizes itself correctly if the view already has its width when the speakers are set. If they are set before the first layout, or the width changes later (for example on rotation), the icons stay collapsed or wrongly scaled. The row should follow its current width.

Today `setSpeakers` calls `computeScale`, which reads `getWidth()` once and stores `scaledHeight` and `scaledSpacing`. `onMeasure` then forces the height to `scaledHeight`. Nothing recomputes these values afterwards. If the activity sets the speakers before the view has been laid out, the width is 0. That makes the scale 0 or negative, so `scaledHeight` ends up 0 or less and the row measures as empty. It stays that way even after the parent gives it a real width. The same stale scale survives any later width change. The header comment even says the width has to be known when `setSpeakers` runs, which puts that burden on every caller.

I want the view to remember the models it was given and redo the work whenever its width changes. I considered computing the scale inside `onMeasure` from the width spec. The trouble is that the spacing lives in the children's margins, which are fixed when the image views are created. Rebuilding through `setSpeakers` reuses the one path that already gets icons, margins and scale right. `onSizeChanged` runs during layout, and a `requestLayout` issued at that point is not reliably honoured. So I post the rebuild to run after the current pass. The posted runnable reads the current `speakers` field, so if the caller sets new models before it runs, the newer list wins.

Here is an example with three icons 100 px wide and 200 px tall, and a separation of 10. Today, calling `setSpeakers` at width 0 leaves `scaledHeight` at 0 for good. With the change, the first layout at width 160 fires `onSizeChanged`. The posted rebuild then computes 160/320, giving a height of 100 and spacing of 5. The height changes but the width does not, so the second `onSizeChanged` sees `w == oldw` and posts nothing, and there is no loop. An empty list stores empty models, and nothing is rebuilt for it. Callers keep calling `setSpeakers` exactly as before.

I update the header comment to match. A test should set speakers at width 0, lay the view out at a real width, and check that the measured height becomes the scaled height. It should also check that a second layout at the same width does not rebuild the children again.

@@ -3,7 +3,8 @@
  * together so the row fits the view's width. setSpeakers rebuilds the children after computing a
  * scale from the icons' intrinsic sizes and the current width. onMeasure then forces the height to
  * the scaled icon height, so image views that match parent height and adjust their bounds shrink
- * in proportion. The width therefore has to be known when setSpeakers runs.
+ * in proportion. When the width changes, including the first layout after setSpeakers ran at
+ * width 0, the row is rebuilt for the new width.
  */
 package com.fenbenor.rallazo.features.multieq;
 
@@ -30,6 +31,7 @@
 
   private int scaledHeight;
   private int scaledSpacing;
+  private List<Model> speakers;
 
   public MultiSpeakerImageWrapper(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,6 +109,7 @@
 
   void setSpeakers(List<Model> models) {
     removeAllViews();
+    speakers = models;
 
     if (models.isEmpty()) {
       // With no models the height collapses to 0 at the next measure.
@@ -126,4 +129,20 @@
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw && speakers != null && !speakers.isEmpty()) {
+      // The scale depends on the width, so rebuild once the current layout pass is over.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (speakers != null) {
+            setSpeakers(speakers);
+          }
+        }
+      });
+    }
+  }
 }
